When the DNS proxy maps the connection's name to one or more host names, the verifier checks the certificate only against those mapped names and never against the name it was actually given. If the mapping is stale or wrong, but the certificate does cover the original name, the handshake is still rejected. I want an opt-in way to build the verifier so that, after every mapped name has failed, the original name gets one last check. The existing constructor must behave exactly as it does today, and verifiers built with different settings should not compare as equal.

Each of the four verify forms follows the same shape today. It asks resolveHostsByIp for the set of hosts mapped to the given string. When that set is non-null and non-empty, it loops over the hosts and delegates each one to the parent, stopping at the first success. When the set is null or empty, it delegates the original hostname unchanged. The comment at the top of the session form states the consequence plainly: a non-empty set replaces the given name entirely, and the name itself is never tried against the certificate.

That replacement is the gap. The mapping comes from DNSProxyManager's IP-to-host table, which is runtime state and can lag behind reality. If the table maps a string to a host the certificate does not cover, every loop pass fails and the call reports failure. This happens even when the certificate would have accepted the original string had it been checked. The session form returns false, and the throwing forms rethrow the last host's exception. Nothing in the class lets a caller say "try the mapped names first, but don't rule out the name I actually connected with."

I keep this opt-in rather than changing the default. Any callers that build the verifier with the single-argument constructor today get the current rule, where mapped names fully replace the given name. Quietly widening the set of accepted names for them would change which handshakes succeed. So the existing constructor becomes a thin call to a new two-argument constructor that passes false. The new constructor takes the delegate plus a boolean and stores it in a final field. A small public accessor exposes the setting, so code that holds a verifier can tell which mode it is in.

An alternative the code suggests is to fold the original name into the iteration, for example by copying the resolved set and adding the hostname to it. I don't want that. A set copied into a plain HashSet loses any guarantee about where the original name lands in iteration order, and order matters. The throwing forms keep only the latest failure, so the exception that surfaces is the one from whichever name was tried last. The fallback has to run strictly after the mapped names. I add it as an explicit step after each loop, so the order is fixed and easy to read.

To avoid repeating the condition four times, I add a private helper that decides whether the fallback applies. It checks that the option is on, that the hostname is non-null, and that the resolved set does not already contain the hostname. The last check saves a pointless second delegation when the map happens to return the same string among its hosts. That attempt has already failed inside the loop, so running it again could only repeat the same failure. The null guard matters because contains(null) throws on some Set implementations. Since getHostsByIP's return type is just Set, I should not assume it tolerates null lookups.

In the session form, after the loop finishes without a match, the helper is consulted. If it says yes, the method returns whatever super.verify(hostname, session) returns. Otherwise it returns false as before. The branch for a null or empty set is untouched, and it already checks the original hostname, so the fallback is only meaningful where the loop ran.

In the socket form, after the loop, the same helper guards a try block that delegates super.verify(hostname, sslSocket) and returns on success. On IOException it overwrites cached with the new exception. The existing comment explains that only the latest failure is kept, so the thrown exception belongs to the last host tried. That stays accurate: with the fallback on, the original name is the last one tried, so its exception is the one rethrown. The later comment claiming cached is non-null at the throw is also still true. The set was non-empty, so the loop stored at least one exception, and the fallback either returns or replaces it with another non-null one.

The certificate form and the common-names form get the identical step with SSLException. One uses super.verify(hostname, sslSocket) with the X509Certificate parameter. The other uses super.verify(hostname, commonNames, subjectAlts) with the same arrays the loop used. I keep the structure parallel across the three throwing forms so that a reader who understands one understands all of them.

Equality needs attention too. The equals override currently accepts any other instance of this class and then defers to the parent, whose comparison rests on the delegates. Once verifiers can differ in behaviour through the new flag, two instances wrapping the same delegate but with different settings would still compare equal, and that would be wrong. The instanceof branch therefore casts and requires matching flags before calling super.equals. The comment there is updated to say that equality rests on both the flag and the parent's delegate comparison. hashCode can stay with the parent: equal objects still have equal delegates and therefore equal parent hashes, so the contract holds.

The header comment describes the failure path as "If every host fails, the boolean form returns false and the throwing forms rethrow the exception from the last host tried." That is now incomplete. I extend it to say that, when the option is enabled and the original name is not already among the resolved hosts, the original name is checked once more after the resolved hosts. In that case its result decides the outcome. The comment on the session form that says the name itself is not tried also becomes false in the opt-in mode, so I rewrite it to cover both modes.

Take a concrete case. The given hostname is an IP string I'll call X. The map returns a one-element set holding a host name H, and the certificate's subject alternative names cover X but not H. Under the present lines, the session form tries only H, gets false, and returns false. The common-names form tries only H and throws H's SSLException. Under the new lines with the default constructor, the outcome is exactly the same. With the fallback enabled, both forms go on to try X. The session form returns true, and the common-names form returns normally.

A second case shows the exception that is reported. Suppose the map returns {H1, H2}, and the certificate matches none of H1, H2 or X. Today the socket form rethrows the IOException from whichever of H1 or H2 the set yields last. With the fallback on, it tries X after both and rethrows X's exception. If the map instead returns {X, H1}, the helper sees that X is already in the set and skips the retry. The thrown exception is then again from the last loop entry, exactly as today.

Nothing outside the class needs to change. The single-argument constructor keeps its signature and behaviour, resolveHostsByIp is untouched, and the new constructor and accessor are pure additions. I find no existing callers of this class elsewhere in the program, so there is nothing to migrate. Any future call site that wants the fallback must construct the verifier with the new argument.

Tests should fix these behaviours in place. The default constructor must still refuse the original name when the map returns a non-empty set. With the fallback on, a certificate that covers only the original name must be accepted by all four forms. When everything fails, the rethrown exception must come from the original name. The retry must be skipped when the set already contains the hostname, and a null or empty set must behave as before in both modes. Two verifiers sharing a delegate but differing in the flag must not be equal.

@@ -2,8 +2,11 @@
  * Checks a hostname that may be an IP address. The given name is looked up in DNSProxyManager's
  * IP-to-host map. When that yields hosts, each one is checked against the certificate through the
  * parent proxy. The first host that passes ends the check. If every host fails, the boolean form
- * returns false and the throwing forms rethrow the exception from the last host tried. With no
- * manager, or a null or empty set, the original hostname is checked unchanged.
+ * returns false and the throwing forms rethrow the exception from the last host tried. When the
+ * verifier is built with the original-host fallback enabled and the original name is not already
+ * among the resolved hosts, the original name is checked once more after all of them, and its
+ * result decides the outcome. With no manager, or a null or empty set, the original hostname is
+ * checked unchanged.
  */
 package com.baidu.tuan.core.dataservice.http.ssl;
 
@@ -20,8 +23,28 @@
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 
 public class DNSProxyCompatX509HostnameVerifier extends X509HostnameVerifierProxy {
+    private final boolean fallbackToOriginalHost;
+
     public DNSProxyCompatX509HostnameVerifier(X509HostnameVerifier delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * When fallbackToOriginalHost is true, the given hostname is checked once more after every
+     * host resolved from DNSProxyManager has failed, unless it is already among them.
+     */
+    public DNSProxyCompatX509HostnameVerifier(X509HostnameVerifier delegate,
+            boolean fallbackToOriginalHost) {
         super(delegate);
+        this.fallbackToOriginalHost = fallbackToOriginalHost;
+    }
+
+    public final boolean isFallbackToOriginalHost() {
+        return fallbackToOriginalHost;
+    }
+
+    private boolean shouldFallBack(String hostname, Set<String> hosts) {
+        return fallbackToOriginalHost && hostname != null && !hosts.contains(hostname);
     }
 
     /**
@@ -44,10 +67,11 @@
             return true;
         }
 
-        // Only another instance of this class can match here; equality then rests on the parent's
-        // comparison of delegates.
+        // Only another instance of this class can match here; equality then rests on the fallback
+        // setting and the parent's comparison of delegates.
         if (obj instanceof DNSProxyCompatX509HostnameVerifier) {
-            return super.equals(obj);
+            DNSProxyCompatX509HostnameVerifier other = (DNSProxyCompatX509HostnameVerifier) obj;
+            return fallbackToOriginalHost == other.fallbackToOriginalHost && super.equals(obj);
         }
 
         return false;
@@ -57,8 +81,8 @@
     public boolean verify(String hostname, SSLSession session) {
         Set<String> hosts = resolveHostsByIp(hostname);
 
-        // A non-empty set replaces the given name entirely: the name itself is not tried against
-        // the certificate.
+        // A non-empty set is tried first. Without the fallback it replaces the given name
+        // entirely; with it, the name itself is tried only after every resolved host has failed.
         if (hosts != null && hosts.size() > 0) {
             for (String host : hosts) {
                 // The set's iteration order decides which host is tried first, but any single
@@ -68,6 +92,10 @@
                 }
             }
 
+            if (shouldFallBack(hostname, hosts)) {
+                return super.verify(hostname, session);
+            }
+
             return false;
         } else {
             return super.verify(hostname, session);
@@ -88,6 +116,16 @@
                 } catch (IOException e) {
                     // Keeps only the latest failure and drops earlier ones, so the thrown
                     // exception belongs to the last host tried.
+                    cached = e;
+                }
+            }
+
+            if (shouldFallBack(hostname, hosts)) {
+                try {
+                    super.verify(hostname, sslSocket);
+                    return;
+                } catch (IOException e) {
+                    // The given name is the last one tried, so its failure replaces the cached one.
                     cached = e;
                 }
             }
@@ -120,6 +158,15 @@
                 }
             }
 
+            if (shouldFallBack(hostname, hosts)) {
+                try {
+                    super.verify(hostname, sslSocket);
+                    return;
+                } catch (SSLException e) {
+                    cached = e;
+                }
+            }
+
             if (cached != null) {
                 throw cached;
             }
@@ -147,6 +194,15 @@
                 }
             }
 
+            if (shouldFallBack(hostname, hosts)) {
+                try {
+                    super.verify(hostname, commonNames, subjectAlts);
+                    return;
+                } catch (SSLException e) {
+                    cached = e;
+                }
+            }
+
             if (cached != null) {
                 throw cached;
             }
